SmartVersionInfo holds seven component versions of a smart device, but it can only be read one getter at a time. Anything that wants to check whether a device reported all its versions, or which components changed between two reports (for example before and after an upgrade), has to repeat seven getter calls and null-safe comparisons by hand. I want the class to answer those questions itself: read or write a version by component, list the components that differ from another report, and list the components that were never filled in. The existing getters, setters, getBspVersion and toString must behave exactly as today.

Today the class is a flat bean. There are seven version strings: bspUboot, bspKernel, bspRootfs, appVersion, dspVersion, camVersion and sdkVersion. Each has its own getter and setter, and there is also sdkPw. Nothing ties the seven versions together except toString, which prints them in a fixed order. getBspVersion is a second name for bspUboot, and its own comment says kernel and rootfs are reachable only through their own getters.

That works for code that wants one value. It is awkward for the two questions a version report exists to answer: is the report complete, and what changed compared to another report. Instances come back from ClientConnection.getSmartVersion and FaceSdk.getSdkVersion, so a caller can easily end up holding two of them, one from an earlier query and one from a later one. To compare them it has to call seven pairs of getters and guard each comparison against null, because every field starts as null until set. Each such caller has to write its own version of that, with its own order and its own handling of null, and a new version field would have to be added to all of them.

The root cause is that the class has no notion of "a component". So I introduce a public nested enum Component. It has one constant per version field, in the same grouping the fields use: BSP_UBOOT, BSP_KERNEL, BSP_ROOTFS, APP, DSP, CAM, SDK. The enum is the name callers use in results, so it must be public and it is the one new type that users see. sdkPw is deliberately not a component. It is not a version, toString already leaves it out, and a comparison or completeness check should not include it either. I extend its doc comment to say it is also left out of every Component-based method.

On top of the enum come two generic accessors, getVersion(Component) and setVersion(Component, String). They map each constant to its field with a plain switch, which matches the file's simple style and needs no reflection or map. That keeps the fields as they are, so the existing getters and setters keep working and the bean layout does not change. The seven fields stay the single source of truth. I considered storing the versions in an EnumMap instead. That would change how the fields are held and could affect any serialisation that relies on the field names, so I keep the fields and only add dispatch over them. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's constants, but getVersion needs it to compile. A null component fails with a NullPointerException from the switch itself, and I note that in the doc comment rather than hiding it.

The two questions are then answered by changedComponents(SmartVersionInfo other) and getMissingComponents(). Both walk Component.values(), so results always come back in declaration order. Both return a fresh ArrayList, so the caller may change it freely. changedComponents compares each component with a small private static helper, sameVersion. That helper treats two nulls as equal and a null against a non-null as different. I write the helper instead of using java.util.Objects, because the project probably targets platforms where that class may be unavailable, and the helper is three lines. getMissingComponents lists every component whose value is still null.

I have to decide what counts as missing. An empty string is a value the device sent, so it counts as reported. Only null, which means never set, is missing. This matches the existing header comment that every field stays null until set. I want no hidden trimming or emptiness rules in a plain holder.

For changedComponents with a null argument I choose a NullPointerException from other.getVersion rather than inventing a meaning for a missing report. I say in the doc comment that other must not be null. Comparing an instance with itself gives an empty list, as it should.

Here is an example. Suppose one report has appVersion "V1.0" and everything else unset. Today a caller asking what is missing must call seven getters. With the new method, getMissingComponents returns [BSP_UBOOT, BSP_KERNEL, BSP_ROOTFS, DSP, CAM, SDK], six entries in enum order. If a second report has appVersion "V1.1" and camVersion "C2", and everything else unset, then first.changedComponents(second) returns [APP, CAM]. APP differs because "V1.0" is not "V1.1". CAM differs because null is not "C2". The five components that are null on both sides are equal. Both reports can have different sdkPw values and the result is still [APP, CAM].

Two existing comments become false and need mending. The header comment says each string is set and read through its own accessor. It must now also mention getVersion and setVersion and the new comparison methods. The getBspVersion comment says bspKernel and bspRootfs are reachable only through their own getters. Now getVersion also reaches them. getBspVersion itself keeps returning bspUboot. Changing it to combine the three BSP parts would alter a result that callers may rely on, and the task does not ask for that, so only its comment changes. The toString comment stays accurate, because toString is untouched.

The imports needed are java.util.ArrayList and java.util.List. Both are standard library, and the file currently has no imports, so they go directly after the package line.

Tests should pin down several things. getVersion and setVersion must round-trip each of the seven constants to the matching field, for example setVersion(Component.BSP_KERNEL, "k") makes getBspKernel() return "k". A fresh instance must report all seven components as missing. Two fresh instances must have no changed components. The order of changedComponents must follow the declaration order. The null-versus-value case must count as a change. Changing sdkPw alone must never show up in either method. A test should also confirm that toString and getBspVersion give exactly what they gave before for a populated instance.

@@ -1,14 +1,32 @@
 /*
- * Plain holder of version strings. Each string is set and read through its own accessor with no
- * checks. Every field stays null until set, and toString prints those as null.
+ * Plain holder of version strings. Each string is set and read through its own accessor, or
+ * through getVersion/setVersion by Component, with no checks. Every field stays null until set,
+ * and toString prints those as null. changedComponents and getMissingComponents compare and
+ * inspect the version fields by Component, in Component declaration order.
  */
 package com.hikvision.smarteyes.smartdev.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * smart version info
  */
 
 public class SmartVersionInfo {
+
+    /**
+     * The versioned parts of a smart device, one per version field. sdkPw is not a component.
+     */
+    public enum Component {
+        BSP_UBOOT,
+        BSP_KERNEL,
+        BSP_ROOTFS,
+        APP,
+        DSP,
+        CAM,
+        SDK
+    }
 
     private String bspUboot;
     private String bspKernel;
@@ -19,12 +37,45 @@
     private String sdkVersion;
 
     /**
-     * Stored alongside the version fields but left out of toString.
+     * Stored alongside the version fields but left out of toString and of every
+     * Component-based method.
      */
     private String sdkPw;
 
 
     public SmartVersionInfo() {
+    }
+
+    /**
+     * Returns the version of the given component. A null component throws NullPointerException.
+     */
+    public String getVersion(Component component) {
+        switch (component) {
+            case BSP_UBOOT: return bspUboot;
+            case BSP_KERNEL: return bspKernel;
+            case BSP_ROOTFS: return bspRootfs;
+            case APP: return appVersion;
+            case DSP: return dspVersion;
+            case CAM: return camVersion;
+            case SDK: return sdkVersion;
+            default: throw new IllegalArgumentException("unknown component: " + component);
+        }
+    }
+
+    /**
+     * Sets the version of the given component. A null component throws NullPointerException.
+     */
+    public void setVersion(Component component, String version) {
+        switch (component) {
+            case BSP_UBOOT: bspUboot = version; break;
+            case BSP_KERNEL: bspKernel = version; break;
+            case BSP_ROOTFS: bspRootfs = version; break;
+            case APP: appVersion = version; break;
+            case DSP: dspVersion = version; break;
+            case CAM: camVersion = version; break;
+            case SDK: sdkVersion = version; break;
+            default: throw new IllegalArgumentException("unknown component: " + component);
+        }
     }
 
     public String getBspUboot() {
@@ -69,8 +120,8 @@
 
 
     /**
-     * Returns the bspUboot field, the same value as getBspUboot. bspKernel and bspRootfs are
-     * reachable only through their own getters.
+     * Returns the bspUboot field, the same value as getBspUboot. bspKernel and bspRootfs are not
+     * part of it; read them through their own getters or getVersion.
      */
     public String getBspVersion() {
         return bspUboot;
@@ -101,6 +152,37 @@
 
     public void setSdkPw (String sdkPw) {
         this.sdkPw = sdkPw;
+    }
+
+    /**
+     * Returns the components whose version differs from the one in other, in Component order.
+     * Two nulls are equal; null and a value differ. other must not be null.
+     */
+    public List<Component> changedComponents(SmartVersionInfo other) {
+        List<Component> changed = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            if (!sameVersion(getVersion(component), other.getVersion(component))) {
+                changed.add(component);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the components whose version was never set (is null), in Component order.
+     */
+    public List<Component> getMissingComponents() {
+        List<Component> missing = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            if (getVersion(component) == null) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
